The vehicle-share change request always goes out tagged with the Simplified Chinese header language, whatever language the app is running in. A caller with a user in another locale cannot ask for the request to be labelled differently, so any language-dependent handling on the service side always gets the same value. Callers should be able to choose the header language per request. Existing calls that do not choose should behave exactly as they do now. A missing choice should safely mean the current default instead of failing.

Today modifyShareReq builds an anonymous AsyncSender.ResponseListener and immediately calls sendRequest on it. Inside sendRequest, the AsyncSender is constructed with URL, the ModifyShare header constant, the literal EvviTiaHeaderLang.zh_CN and the listener itself. Apart from the listener itself, the language is the only argument of that constructor that is neither a shared constant nor something tied to the operation. It is a per-request preference, and it is hard-coded where no caller can reach it.

The gap is therefore one of options, not a bug in the flow. The send path works, and exceptions are routed as the header comment describes: application exceptions are resolved and reported through onInternalException, PreSendException is caught and reported, and server and Thrift exceptions pass through unchanged. None of that depends on the language. The only thing I want to change is where the language value comes from.

I know of one call site. It calls the three-argument modifyShareReq with a request, ModifyShareResponse.class and an anonymous ModifyShareRequestListener. That call must still compile and still send zh_CN. I will keep the existing signature as it is and turn its body into a delegation to a new four-argument overload that also takes an EvviTiaHeaderLang. The anonymous listener and its whole body move to the four-argument version unchanged, apart from the language wiring. The three-argument method becomes a one-line forward that passes the default.

I considered the other shape the code suggests, a static mutable language setting on the class next to URL. The file already warns that URL is computed once at class initialisation and does not follow later SDKConfig changes. A global mutable language would add a second piece of process-wide state, and concurrent callers on different screens would race on it. A parameter on the call is explicit, thread-safe and local to one request, so I prefer it.

To give the default a name instead of repeating the literal, I will add a public static final DEFAULT_LANG set to EvviTiaHeaderLang.zh_CN, next to URL. Both the three-argument forward and the null fallback use it, so the default has one source. Because it is public, a caller that wants to say "the usual language" explicitly can pass DEFAULT_LANG to the four-argument method, and the result is the same as calling the short one.

Null handling matters because EvviTiaHeaderLang is a reference type, and callers may compute the language from a locale lookup that can come back empty. I do not want a null to reach the AsyncSender constructor, where I cannot be sure how it is handled. I also do not want to throw from modifyShareReq, which today reports early failures through the listener instead of throwing. So the four-argument method resolves the value once, at the top, into a final local requestLang: the caller's value if it is not null, DEFAULT_LANG otherwise. That local is final so the anonymous class can capture it.

Inside the anonymous class I follow the pattern the file already uses for the listener. There is a private field, assigned in the instance initializer block, and the initializer comment explains why that runs before the chained sendRequest call. I will add a private headerLang field beside responseListener and assign it from requestLang in the same initializer. sendRequest then passes headerLang to the AsyncSender constructor where the literal is today. I could reference the captured requestLang directly in sendRequest. Keeping the field makes the anonymous class read the same way for both pieces of injected state, and the initializer comment already carries the ordering guarantee, which I extend to cover headerLang.

That comment currently says the block guarantees responseListener is assigned before the catch block or any callback uses it. With a second field that sendRequest itself reads, the comment has to name both fields and say they are ready before sendRequest runs, not only before the catch block and callbacks. Otherwise it would understate what relies on the ordering. The header comment at the top of the file describes what the class does, so it also gets a sentence saying that requests carry zh_CN unless the caller picks another language, and that null falls back to that default.

Some things stay exactly as they are. The header constant passed to AsyncSender and to SafeSecurityApplicationExceptionResolver.resolve remains SubscriberMgmtHeader.HEADER_SubscriberMgmt_ModifyShare. The comment tying the two together is still accurate, because the language is a separate argument and does not affect which operation the resolver is told about. URL is untouched, as are the try/catch around construction and send, and all callback forwarding. Setting the language is not a wire-format change in itself: the header already carries a language today, and I only let the caller choose its value.

Two examples. First, the known caller uses the three-argument call with its listener. Today sendRequest builds the sender with zh_CN. After the change, the three-argument method forwards DEFAULT_LANG. requestLang is then zh_CN, the initializer sets headerLang to zh_CN, and the sender is built with zh_CN, so the outcome is identical. Second, a caller uses the four-argument call with null as the language. Today that call does not exist. After the change, requestLang falls back to DEFAULT_LANG, headerLang is zh_CN, and the request is sent exactly as if the short form had been used. No exception is thrown, and the listener sees the same callbacks it would see otherwise.

A caller that passes some other EvviTiaHeaderLang constant gets that value in the AsyncSender constructor, and nothing else in the flow differs. If construction or sending throws PreSendException, the catch still reports it through responseListener.onInternalException, and responseListener is already set because the initializer has run. A caller that passes null for the listener will fail in the same way it does today, which this change does not address and should not.

Overload resolution needs a quick check. The two methods differ in arity, three parameters against four, so any existing three-argument call still binds to the original signature. A literal null in the third position of a four-argument call is unambiguous because only one four-argument method exists. The responseClass parameter keeps its position and type in both, so the overload pair reads naturally with the language inserted just before the listener, as a setting for the request and not part of its payload.

A test should cover three things. A three-argument call must lead to an AsyncSender built with zh_CN. A four-argument call with a non-null language must lead to one built with exactly that language. A four-argument call with null must lead to zh_CN and no exception. Because AsyncSender is created inside the anonymous class, the most practical check is probably at the transport level, by inspecting the outgoing header, or by a seam in the SDK if one exists. That still has to be confirmed. A further case should show that an application exception still arrives at the caller through onInternalException after resolution when a non-default language is used, to make sure the routing is unaffected.

@@ -5,6 +5,8 @@
  * and immediately calls its sendRequest. That call creates an AsyncSender that reports back to the
  * same object. Application exceptions are converted by SafeSecurityApplicationExceptionResolver
  * and reach the caller through onInternalException, not onApplicationException.
+ * Requests are tagged with EvviTiaHeaderLang.zh_CN unless the caller picks another header
+ * language; a null language falls back to that default.
  */
 package evvitia.provider.afmp.requestsender;
 
@@ -29,7 +31,12 @@
      */
     public static final String URL = SDKConfig.getURL();
     /**
+     * Header language used when the caller does not choose one, or passes null.
+     */
+    public static final EvviTiaHeaderLang DEFAULT_LANG = EvviTiaHeaderLang.zh_CN;
+    /**
      * 修改车辆分享
+     * The request is sent with DEFAULT_LANG as its header language.
      * @param modifyShareRequest
      * @param responseClass
      * @param listener
@@ -37,6 +44,24 @@
     public static void modifyShareReq(final ModifyShareRequest modifyShareRequest,
                                       Class<ModifyShareResponse> responseClass,
                                       final ModifyShareRequestListener listener) {
+        modifyShareReq(modifyShareRequest, responseClass, DEFAULT_LANG, listener);
+    }
+
+    /**
+     * 修改车辆分享
+     * @param modifyShareRequest
+     * @param responseClass
+     * @param lang               header language of the request; null means DEFAULT_LANG
+     * @param listener
+     */
+    public static void modifyShareReq(final ModifyShareRequest modifyShareRequest,
+                                      Class<ModifyShareResponse> responseClass,
+                                      EvviTiaHeaderLang lang,
+                                      final ModifyShareRequestListener listener) {
+        /**
+         * 请求头语言
+         */
+        final EvviTiaHeaderLang requestLang = lang != null ? lang : DEFAULT_LANG;
         /**
          * 设置接口监听器
          */
@@ -45,6 +70,11 @@
              * 响应监听器
              */
             private ModifyShareRequestListener responseListener;
+
+            /**
+             * 请求头语言
+             */
+            private EvviTiaHeaderLang headerLang;
 
             /**
              * 远程服务调用请求
@@ -61,7 +91,7 @@
                      */
                     AsyncSender<ModifyShareResponse> localAsyncSender =
                             new AsyncSender<ModifyShareResponse>(URL, SubscriberMgmtHeader.HEADER_SubscriberMgmt_ModifyShare,
-                                    EvviTiaHeaderLang.zh_CN, this);
+                                    headerLang, this);
                     /**
                      * 发送请求数据
                      */
@@ -78,8 +108,10 @@
              */
             {
                 // This block runs before the chained sendRequest call. That guarantees
-                // responseListener is assigned before the catch block or any callback uses it.
+                // responseListener and headerLang are assigned before sendRequest, the catch
+                // block or any callback uses them.
                 this.responseListener = listener;
+                this.headerLang = requestLang;
             }
 
             /**
